When the Naga is circling and several skills are off cooldown, it picks among them with equal chance. Nothing stops it from choosing the same skill twice or three times in a row. Nothing makes it prefer a skill that suits the current distance: a lunge just past its minimum range is as likely as one at ideal range. Fights feel repetitive and the choices look careless. The Naga should favour skills that fit the distance to its target and avoid repeating what it just did. Tail lash, fang snap, the cooldowns and the phase-forced skills should behave as they do now.

Right now `selectSkill` builds a list of eligible skills once the Naga is in the CIRCLE state. Each skill has a hard distance window: lunge beyond 7, spit beyond 5, quake under 14, breath under 12, chain beyond 6, and burrow with none. It then draws one with `options.get(naga.getRandom().nextInt(options.size()))`. The comment above that line says it plainly: each eligible skill is equally likely. The windows are only gates. Once a skill passes one, distance has no further effect. The only thing against repetition is a skill's own cooldown, and cooldowns only count down on idle ticks. If the cooldowns are short compared with `SKILL_INTERVAL`, the same skill can easily win again.

Two concrete gaps follow. First, nothing ranks a target at distance 8 against a target at distance 14. At 8 the lunge has barely cleared its window of 7 and the spit its window of 5. At 14 both are comfortable, yet today both cases give a flat 50/50. Second, nothing remembers what was chosen before. In phase one only lunge and spit are in the pool, so a coin flip decides every time, and three lunges in a row happen one time in eight.

I want to replace the uniform draw with a weighted one. Each skill gets a base weight. That weight is scaled by how close the current distance is to the skill's preferred distance, then scaled down if the skill was among the last few chosen. The hard windows stay exactly as they are and still decide whether a skill can be chosen at all. The weights only decide among the skills that pass.

The per-skill data belongs on `SkillId` itself. It is a private enum that already exists only to name skills and index `cooldowns`. I give it two constructor arguments: a base weight and a preferred distance, where a negative value means no preference. The ordinals do not change, because I keep the constants in the same order, so `cooldowns` indexing is unaffected. The enum's doc comment needs to mention the new values so the next person adding a skill supplies them. Tail lash and fang snap never enter the weighted pool, since they are chosen by the priority checks above it. I still give them values (1.0 and -1.0) because the constructor requires them, and I note that they are unused.

I considered reading the weights from `NagaConfig` so server owners could tune them. That would change the config file layout, and saved config files depend on that layout, so I keep the values as code constants. If they turn out to need tuning, moving them into config can come later.

The distance factor is `max(MIN_DISTANCE_FACTOR, 1 - |distance - preferred| / DISTANCE_FALLOFF)`, with a falloff of 8 blocks and a floor of 0.25. The floor matters. A skill that passed its window must never get a weight of zero, or the draw could fail to produce anything. With every factor strictly positive and every base weight positive, the total is always above zero and a single option is always chosen. That means that when only one skill is ready, the Naga still uses it even if it was just used. That is correct: avoiding repetition should lower odds, not stall the boss.

For the history I keep a fixed array of three `SkillId` slots, newest first. I shift it with `System.arraycopy` when a skill is recorded. Each position has a multiplier: 0.2 for the last skill, 0.5 for the one before it, 0.8 for the third. A skill appearing in several slots is multiplied by each of them. A fixed array keeps the cost per selection to a few comparisons. A null slot simply never matches, so a freshly created brain behaves as if there were no history.

Which starts count as history needs care. If I recorded every non-null id in `startSkill`, then at melee range the frequent tail lashes and fang snaps would push the circling skills out of history within a couple of uses. The penalty would then mean nothing exactly when the player stands close. So I record only in two places. One is the weighted branch of `selectSkill`. The other is the phase-two forced burrow in `checkStages`, since a burrow forced on entering phase two should make an immediate second burrow from the pool less likely. The frenzied hiss has a null id and is not in the pool, so it is not recorded.

The preferred distances follow the existing windows: lunge 12, spit 14, quake 6, breath 6, chain 14, burrow none. The base weights are 3 for lunge and spit, 2 for quake, breath and chain, and 1 for burrow. The burrow keeps a flat weight of 1 at every distance, which suits a skill that digs underground and resurfaces under the target.

A worked example, phase one, distance 10, empty history. Today lunge and spit each have 0.5. With the new code, lunge weighs 3 × (1 − 2/8) = 2.25 and spit 3 × (1 − 4/8) = 1.5, so the lunge is chosen with probability 0.6. If the lunge wins, the history becomes [lunge]. At the same distance the lunge then weighs 2.25 × 0.2 = 0.45 against 1.5, and the spit's chance rises to about 0.77. At distance 8, today's 50/50 becomes lunge 3 × 0.5 = 1.5 against spit 3 × 0.25 = 0.75, so the spit near its edge is less likely. The floor applies there, because 1 − 6/8 is exactly 0.25.

Phase three at distance 8, empty history: lunge 1.5, spit 0.75, quake 2 × 0.75 = 1.5, burrow 1.0, breath 2 × 0.75 = 1.5, chain 2 × 0.25 = 0.5, for a total of 6.75. The close-range skills quake and breath, together with the lunge, take the largest shares. The chain, which needs distance beyond 6 and prefers 14, is rarely picked at 8. Today every one of the six would be 1 in 6.

The draw itself rolls `nextDouble() * total` and subtracts weights in list order until the roll drops below zero. The list order is the order in which `selectSkill` appends options, so it stays deterministic for a given roll. A final fallback returns the last option, in case floating-point rounding leaves a tiny positive remainder. `naga.getRandom()` is already used in this way for the current draw, and its `nextDouble` is part of the same random source.

Nothing else changes. Cooldown countdown, the global cooldown, the priority of tail lash and fang snap, the CIRCLE requirement, and phase-forced skills interrupting the running skill all stay as they are. The class header comment needs one more sentence describing the weighting, and the "equally likely" comment in `selectSkill` is now false and must be replaced. No public method or constructor changes, so the mixin that creates the brain and the skills that call `naga()`, `enraged()`, `requestDaze()` and `activeSegments()` are unaffected.

A test should pin down the following. The weight of a skill at exactly its preferred distance equals its base weight. The floor of 0.25 holds far from the preference. A skill with no preference ignores distance. The last-chosen skill gets a fifth of its weight. A skill in two history slots receives both multipliers. With a single option the draw always returns it. And over many draws at distance 10 with empty history, the lunge/spit split should come out near 0.6/0.4 rather than 0.5/0.5.

@@ -4,7 +4,9 @@
  * hazards, check for phase changes, and run at most one skill until its update returns false.
  * endCurrent then sets that skill's cooldown and a global cooldown. Per-skill and global cooldowns
  * count down only on ticks with no skill running, and a new skill is picked only when both allow
- * it. Phase transitions can force a skill, interrupting whatever runs.
+ * it. Phase transitions can force a skill, interrupting whatever runs. Among the circling skills
+ * the choice is weighted: skills whose preferred distance matches the target's distance are
+ * favoured, and skills chosen in the last few picks are made less likely.
  */
 package com.gartavia.naga;
 
@@ -43,12 +45,35 @@
 	 * Targets farther than this many blocks never trigger a skill.
 	 */
 	private static final double SKILL_RANGE = 40.0D;
+	/**
+	 * How many recent weighted picks are remembered to discourage repetition.
+	 */
+	private static final int HISTORY_SIZE = 3;
+	/**
+	 * Weight multiplier by history position, newest first: the last skill keeps a fifth of its
+	 * weight, the one before half, the one before that four fifths.
+	 */
+	private static final double[] REPEAT_PENALTY = {0.2D, 0.5D, 0.8D};
+	/**
+	 * Blocks away from the preferred distance at which the distance factor reaches its floor.
+	 */
+	private static final double DISTANCE_FALLOFF = 8.0D;
+	/**
+	 * The distance factor never drops below this, so an eligible skill always keeps some chance.
+	 */
+	private static final double MIN_DISTANCE_FACTOR = 0.25D;
 
 	private final Naga naga;
 	/**
 	 * Indexed by SkillId ordinal.
 	 */
 	private final int[] cooldowns = new int[SkillId.values().length];
+	/**
+	 * Skills picked most recently by weighted selection or forced by phase two, newest first.
+	 * Null entries are empty slots. Tail lash and fang snap are never recorded, so frequent
+	 * close-range uses do not push the circling skills out.
+	 */
+	private final SkillId[] history = new SkillId[HISTORY_SIZE];
 
 	@Nullable
 	private NagaSkill current;
@@ -178,6 +203,7 @@
 			stageTwo = true;
 			GartaVia.debug("Naga {} entered phase two at health ratio {}", naga.getId(), ratio);
 			if (NagaConfig.BURROW_AMBUSH.enabled.get() && target() != null) {
+				remember(SkillId.BURROW_AMBUSH);
 				forceSkill(SkillId.BURROW_AMBUSH, new BurrowAmbush(this));
 				return true;
 			}
@@ -241,8 +267,10 @@
 
 		if (options.isEmpty()) return;
 
-		// Each eligible skill is equally likely.
-		SkillId chosen = options.get(naga.getRandom().nextInt(options.size()));
+		// Eligible skills are weighted by how well the distance suits them and by how recently
+		// they were chosen; see weight.
+		SkillId chosen = pickWeighted(options, distance);
+		remember(chosen);
 		startSkill(chosen, create(chosen));
 	}
 
@@ -267,6 +295,49 @@
 		return config.enabled.get() && cooldowns[id.ordinal()] <= 0;
 	}
 
+	/**
+	 * Draws one option with probability proportional to its weight. Every weight is positive, so
+	 * a single option is always returned.
+	 */
+	private SkillId pickWeighted(List<SkillId> options, double distance) {
+		double[] weights = new double[options.size()];
+		double total = 0.0D;
+		for (int i = 0; i < options.size(); i++) {
+			weights[i] = weight(options.get(i), distance);
+			total += weights[i];
+		}
+
+		double roll = naga.getRandom().nextDouble() * total;
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0.0D) return options.get(i);
+		}
+		// Only reached if rounding leaves a tiny remainder.
+		return options.get(options.size() - 1);
+	}
+
+	/**
+	 * The base weight, scaled by the distance factor and by the penalty for each history slot
+	 * holding the skill. At distance 10 the lunge (preferred 12) weighs 3 * 0.75 = 2.25, or 0.45
+	 * if it was the last pick.
+	 */
+	private double weight(SkillId id, double distance) {
+		double weight = id.baseWeight;
+		if (id.preferredDistance >= 0.0D) {
+			double offset = Math.abs(distance - id.preferredDistance);
+			weight *= Math.max(MIN_DISTANCE_FACTOR, 1.0D - offset / DISTANCE_FALLOFF);
+		}
+		for (int i = 0; i < history.length; i++) {
+			if (history[i] == id) weight *= REPEAT_PENALTY[i];
+		}
+		return weight;
+	}
+
+	private void remember(SkillId id) {
+		System.arraycopy(history, 0, history, 1, history.length - 1);
+		history[0] = id;
+	}
+
 	private void startSkill(@Nullable SkillId id, NagaSkill skill) {
 		current = skill;
 		currentId = id;
@@ -331,16 +402,31 @@
 
 	/**
 	 * The ordinals index cooldowns. Both exhaustive switches must gain a case for any new constant
-	 * or they will not compile.
+	 * or they will not compile. Each constant also needs a base weight and a preferred distance
+	 * for weighted selection; tail lash and fang snap are chosen by priority, so theirs are unused.
 	 */
 	private enum SkillId {
-		SERPENT_LUNGE,
-		VENOM_SPIT,
-		TAIL_LASH,
-		QUAKE_SLAM,
-		BURROW_AMBUSH,
-		VENOM_BREATH,
-		SERPENT_CHAIN,
-		FANG_SNAP
+		SERPENT_LUNGE(3.0D, 12.0D),
+		VENOM_SPIT(3.0D, 14.0D),
+		TAIL_LASH(1.0D, -1.0D),
+		QUAKE_SLAM(2.0D, 6.0D),
+		BURROW_AMBUSH(1.0D, -1.0D),
+		VENOM_BREATH(2.0D, 6.0D),
+		SERPENT_CHAIN(2.0D, 14.0D),
+		FANG_SNAP(1.0D, -1.0D);
+
+		/**
+		 * Relative chance before distance and repetition are taken into account.
+		 */
+		private final double baseWeight;
+		/**
+		 * The distance at which the skill is favoured most, or a negative value for none.
+		 */
+		private final double preferredDistance;
+
+		SkillId(double baseWeight, double preferredDistance) {
+			this.baseWeight = baseWeight;
+			this.preferredDistance = preferredDistance;
+		}
 	}
 }
